An accident record can only be read field by field today, so a screen that wants to let someone search a list of accidents has to write its own comparison for every field, and each place may do it differently. Provide one shared keyword search for accident records. It should look at both car numbers, both drivers, the place and the accident code, ignoring letter case and surrounding blanks. Time and blame ratio are not searched. An empty keyword should keep every record, and missing fields must not cause failures. Records that were serialized earlier must still load.

The class describes itself as a data holder for one accident, with a plain getter and setter per value, and that is all it offers. Anyone wanting "accidents that mention this plate or this driver" has to fetch the values and compare them by hand. The knowledge of which fields identify an accident belongs next to those fields, so I want the matching rule to live here.

Serialization is what shapes the solution. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private constructors and methods. A public `matches` method directly on the bean is the obvious route, but it would change that computed id, and records written before it would be refused with an InvalidClassException. Whether any records are really kept on disk still has to be checked, but I would rather not make the search depend on the answer.

A static nested class does not enter into that computation, so I put the search in `AccidentBean.KeywordFilter`. There is one trap: if the nested class reads the bean's private fields directly, older compilers generate package-level accessor methods on the bean, and those do count. The filter therefore goes through the public getters only. I record this rule in the class comment, because the next person adding a helper would otherwise break it without noticing. Declaring an id of 1 instead would not help, since it would almost certainly differ from the computed one.

The nested class also suits the way a search is used. One keyword is tested against many records, so the constructor trims and lower-cases it once and keeps the result in a final field. `accepts` then answers for one record at a time, which leaves the caller free to choose its own loop and list type. I return a boolean rather than a filtered list for the same reason.

Take a record whose car number is "京A12345" and a typed keyword " a123 ". With only the getter available, a caller writing `getCarNum().contains(" a123 ")` gets false, because of both the blanks and the capital letter. With the filter the keyword becomes "a123", the car number is compared as "京a12345", and `accepts` returns true. I lower-case with `Locale.ROOT` on both sides, since under a Turkish default locale "I" becomes a dotless letter and a keyword containing "i" would miss a plate containing "I".

Missing values need care in two ways. A bean filled through setters can probably have any of its strings still null, and the accident code is a likely one. For such a record and the keyword "c-7", the private `isIn` helper answers false for the null code, which is the last field checked, and `accepts` returns false instead of throwing. The second case is the empty keyword: every string contains "", but a record whose searched fields are all null would still be dropped. So `accepts` tests for an empty keyword first and returns true, which keeps the whole list when the search box is cleared. A null keyword is treated the same way as a blank one.

I leave time and blame ratio out on purpose. The time is a raw long, so a short run of digits typed for a plate would hit records at random, and the blame ratio is a share that says nothing about who or where. Searching by period would be a separate need with its own input.

Tests should pin a hit in each of the six searched fields, case and blank handling, a miss, an all-null record with both an empty and a non-empty keyword, and that a keyword found only in the blame ratio is not a hit. One more check matters: `ObjectStreamClass.lookup(AccidentBean.class).getSerialVersionUID()` should give the same value before and after this work, built with the project's own compiler settings. The getters and setters keep their behaviour, so existing callers need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one accident record: vehicle, drivers, time, place, code and blame
- * ratio, each with a plain getter and setter.
+ * ratio, each with a plain getter and setter, plus a keyword filter for picking records out of a
+ * list.
  */
 package cn.lorrilia.aijia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * All fields are String or long, so default Java serialization covers the whole object.
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private
+ * members. Helpers therefore go into a nested class that uses only the public getters; a new
+ * public method here would make records serialized earlier unreadable.
  */
 public class AccidentBean implements Serializable {
 
@@ -112,4 +117,39 @@
     public void setBlameRate(String blameRate) {
         this.blameRate = blameRate;
     }
+
+    /**
+     * Tells which accident records mention a keyword. The keyword is prepared once, so one filter
+     * can be run over a whole list.
+     */
+    public static class KeywordFilter {
+
+        private final String keyword;
+
+        /**
+         * Letter case and surrounding blanks are ignored. A null or blank keyword accepts every
+         * record.
+         */
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks at both car numbers, both drivers, the address and the trouble code. Time and
+         * blame ratio are not searched, and fields that are still null never match.
+         */
+        public boolean accepts(AccidentBean accident) {
+            return keyword.isEmpty()
+                    || isIn(accident.getCarNum())
+                    || isIn(accident.getOtherCarNum())
+                    || isIn(accident.getMyDriver())
+                    || isIn(accident.getOtherDriver())
+                    || isIn(accident.getTroubleAddress())
+                    || isIn(accident.getTroubleCode());
+        }
+
+        private boolean isIn(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
